The main pager adapter keeps its tabs in two parallel places: an icon array that sets the page count and titles, and a switch in getItem that picks the fragment. The comment warns that both have to be kept in step by hand, and nothing catches it when they drift. Other screens also have no way to find out which tab holds a given fragment except by hard-coding an index. Each tab should be declared once, pairing its icon with its fragment, and callers should be able to ask for the position of a page by its fragment class.

Today the adapter holds an int array, pageIcons, with four drawable ids. getCount returns that array's length and getPageTitle indexes it to build an icon-only title. getItem is separate: a switch over positions 0 to 3 that creates downd_SearchFragment, downd_GettingFragment, downd_DownloadFragment or downd_SettingsFragment, and returns null for any other position. The only link between the two is the Javadoc on the array, which says the index order has to match the switch cases.

That link is fragile. Adding a fifth icon without a case makes getCount report five pages while getItem hands the pager null for the last one. Adding a case without an icon leaves a page the pager never shows. Reordering either one quietly puts the wrong icon over the wrong fragment. The activity sets the offscreen page limit from getCount() - 1, so any mismatch in the count also changes how many fragments are kept alive. There is also no way for other code to ask "which tab is the download list?" short of writing the literal 2.

I want a single table where every entry carries both the icon and the fragment class, in display order. A small private static nested class, Page, holding an int icon and a Class<? extends Fragment>, is enough for that. The table replaces pageIcons, so the count, the titles and the fragments all come from the same place and cannot drift apart.

The switch in getItem then gives way to creating the fragment from the class in the table. I could call newInstance on the class and wrap the checked exceptions myself, but the support library already has Fragment.instantiate(Context, String), which does exactly this and reports failures as an unchecked exception. The adapter already keeps a Context, so nothing new has to be stored. The four fragments are built today with a plain no-argument constructor from another package, so they have a public no-argument constructor, which Fragment.instantiate needs. The framework needs the same thing anyway to restore fragments after process death.

I consider an enum instead of a nested class. It would work, but it adds a type whose name other code might start to depend on, and nothing outside the adapter needs to see the pages themselves. A private static class keeps the table an internal detail. The public surface grows by only one lookup method, getPagePosition, which takes a fragment class and returns its tab index, or -1 when no tab shows that class. Returning -1 instead of throwing matches the way the adapter already treats bad positions softly: getItem returns null instead of failing.

Behaviour for current callers stays as it is. getCount still returns four, so the activity's offscreen limit is still 3. getItem(2) today gives a new downd_DownloadFragment from the switch. Afterwards it gives a downd_DownloadFragment created through Fragment.instantiate, with no arguments set, just like before. getItem(4) returns null today because no case matches, and it still returns null because of an explicit bounds check against the table length. A negative position now takes the same null path. getPageTitle(1) still draws downd_ic_tab_downloading_d over a single space with ALIGN_BOTTOM, because only the source of the drawable id changes. An out-of-range position there still throws from the array access, as it does now.

For the new lookup, getPagePosition(downd_DownloadFragment.class) gives 2 and getPagePosition(downd_SettingsFragment.class) gives 3. A class that is not in the table, or null, gives -1. Comparing with == is right here, because each entry names one exact class and a subclass should not match its parent's tab.

Some comments have to follow. The file header says the page count comes from the icon array, which will no longer be true. The Javadoc on the table should say that one entry is all a new page needs. The inline comment in getItem names the range 0 to 3, and that should describe the table's bounds instead. The imports stay as they are: the fragment classes are still referenced, now through their class literals, and Fragment is already imported.

A test should pin down that getCount equals the number of table entries. It should check that getItem at each position returns an instance of the expected class, in the order search, getting, download, settings. It should check that getItem returns null for -1 and for the count itself, and that getPagePosition round-trips, so getItem(getPagePosition(c)) is an instance of c for every class in the table and an unknown class gives -1. The title for each position should still carry exactly one ImageSpan over the range 0 to 1.

@@ -1,6 +1,7 @@
 /*
  * Drives the main view pager with four pages: downd_SearchFragment, downd_GettingFragment,
- * downd_DownloadFragment and downd_SettingsFragment. The page count comes from the icon array.
+ * downd_DownloadFragment and downd_SettingsFragment. The page count comes from the page table,
+ * which pairs each tab icon with its fragment class. Callers can look up a tab by fragment class.
  * Each tab title is an icon drawn by an ImageSpan over a single space, with no text.
  */
 package mate.downloader.mate.adapter;
@@ -23,15 +24,25 @@
 
 public final class MainPagerAdapter extends FragmentPagerAdapter {
 	/**
-	 * Index order matches the cases in getItem. A new page needs both an icon here and a case
-	 * there.
+	 * One entry per tab, in display order. A new page needs only a new entry here.
 	 */
-	private int [] pageIcons = new int[]{
-			R.drawable.downd_ic_tab_browser_d,
-			R.drawable.downd_ic_tab_downloading_d,
-			R.drawable.downd_ic_tab_downloaded_d,
-			R.drawable.downd_ic_tab_setting_d
+	private static final Page[] PAGES = new Page[]{
+			new Page(R.drawable.downd_ic_tab_browser_d, downd_SearchFragment.class),
+			new Page(R.drawable.downd_ic_tab_downloading_d, downd_GettingFragment.class),
+			new Page(R.drawable.downd_ic_tab_downloaded_d, downd_DownloadFragment.class),
+			new Page(R.drawable.downd_ic_tab_setting_d, downd_SettingsFragment.class)
 	};
+
+	/** Pairs a tab icon with the fragment shown on that tab. */
+	private static final class Page {
+		final int icon;
+		final Class<? extends Fragment> fragmentClass;
+
+		Page(int icon, Class<? extends Fragment> fragmentClass) {
+			this.icon = icon;
+			this.fragmentClass = fragmentClass;
+		}
+	}
 	private Context context;
 
 	public MainPagerAdapter(Context context, FragmentManager fm) {
@@ -41,34 +52,21 @@
 	
 	@Override
 	public final int getCount() {
-		return this.pageIcons.length;
+		return PAGES.length;
 	}
 
 	@Override
 	public final Fragment getItem(int pos) {
-		// Any position outside 0 to 3 returns null.
-		Fragment fragment = null;
-		switch(pos){
-			case 0:
-				fragment = new downd_SearchFragment();
-				break;
-			case 1:
-				fragment = new downd_GettingFragment();
-				break;
-			case 2:
-				fragment = new downd_DownloadFragment();
-				break;
-			case 3:
-				fragment = new downd_SettingsFragment();
-				break;
+		// Any position outside the page table returns null.
+		if (pos < 0 || pos >= PAGES.length) {
+			return null;
 		}
-		
-		return fragment;
+		return Fragment.instantiate(context, PAGES[pos].fragmentClass.getName());
 	}
 	
 	@Override
     public final CharSequence getPageTitle(int position) {
-		Drawable icon = ContextCompat.getDrawable(context, this.pageIcons[position]);
+		Drawable icon = ContextCompat.getDrawable(context, PAGES[position].icon);
         // An ImageSpan draws nothing until its drawable has bounds, so the bounds are set to the
         // drawable's intrinsic size.
         icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
@@ -79,4 +77,16 @@
         title.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return title;
     }
+
+	/**
+	 * Returns the tab position that shows the given fragment class, or -1 if no tab shows it.
+	 */
+	public final int getPagePosition(Class<? extends Fragment> fragmentClass) {
+		for (int i = 0; i < PAGES.length; i++) {
+			if (PAGES[i].fragmentClass == fragmentClass) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
